When these IM login tests fail, they say almost nothing about why. If `ensureImLogin` reports an error, the callback's `onError` drops it, and the test sits in the wait until it gives up, with no module, code or message to go on. The retry-count and logout assertions fail with bare expected/actual numbers, and a missing login-screen start fails as a NullPointerException. Each failure should state what went wrong: the IM error details, which stage of the retry sequence was being checked and the login status at that point, and that no activity was started.

The first test signs in and calls `ensureImLogin` with an anonymous `IUIKitCallBack`. `onSuccess` sets `done`, but `onError` has an empty body. `MainLooperWait.await(done::get)` only ends when `done` turns true. So if fetching the IM token or the V2TIMManager login fails, the failure is swallowed. The test then either waits until `MainLooperWait` times out, or reaches the `getLoginUser` assertion and reports expected `ImSession.IM_USER` but got null. Neither outcome says that an error callback fired, or what its module, code and message were. That is the main diagnostic gap in the file.

I will keep the error instead of dropping it. An `AtomicReference<String>` is filled in `onError` with the module, code and message. The wait condition becomes done-or-error, so a reported failure ends the wait at once rather than running into the timeout. After the wait, `assertNull` on the reference uses that text as its message, and `assertTrue` on `done` covers the case where neither callback fired. The existing `getLoginUser` assertion stays as it is and gains a message. For example, suppose the token fetch fails with module "im", code 6206 and message "sig expired". Today the test hangs in the wait. With the change it stops and fails with "ensureImLogin reported an error: im error 6206: sig expired".

I considered a `fail(...)` call inside `onError`. An assertion error thrown inside a callback on the main looper may be caught or rethrown by whatever dispatches the callback, rather than surfacing in the test method. Recording the error and asserting in the test body keeps the failure in the place JUnit reports it. It is also why the wait condition has to include the error case.

The retry test checks three retry-count values: 1 right after the login with the expired "old" signature fails, 0 once the fresh-token retry has logged in, and 0 again when the count is set to 6 before a failing login. A failure today reads only "expected:<1> but was:<0>", with no mention of the stage being checked or what state V2TIMManager was in. I will give each `assertEquals` a message that names its stage and includes `getLoginStatus()`. A wrong count then shows at a glance whether the login had already succeeded or was still pending. The expected values and the order of the calls do not change.

The logout test has three issues. The status and `isLoggedIn` assertions have no messages. The activity check chains `getNextStartedActivity().getComponent().getClassName()`. If `logout` starts no activity, that chain throws a NullPointerException instead of failing an assertion. I will store the started `Intent` in a local and check it with `assertNotNull` and a message saying that logout opened no activity. The class-name comparison then runs on that local. This needs imports for `assertNotNull`, `assertNull`, `assertTrue`, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`.

All of this only adds messages or checks that fail earlier and more clearly. Every existing expectation keeps its value. The extra `assertTrue(done.get())` and `assertNotNull(intent)` only turn cases that already failed, through a timeout, a wrong login user or an NPE, into clearly named failures. No check becomes looser.

There are a few edge cases. If `onError` is called before `onSuccess`, or after it but before the wait ends, the assertions still catch it, because any error recorded by then fails the test. I use `assertNull` with `error.get()` as the message, so when there is no error the message text is never shown. String concatenation with null is harmless in Java, so building the message eagerly is fine.

`tearDown` still resets the retry count and V2TIMManager, and the tests remain independent of each other. The helper names other test code may use, `ImSession` and `MainLooperWait`, are called the same way, and the lambda passed to `await` fits the same shape as `done::get`.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.garvevel.jbt.login.LoginActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.ImSession;
 import testsupport.MainLooperWait;
@@ -41,6 +47,8 @@
     public void ensureImLoginFetchesTheImTokenAndLogsIn() {
         ImSession.signIn();
         AtomicBoolean done = new AtomicBoolean();
+        // Keeps the error details so that a failed IM login is reported instead of swallowed.
+        AtomicReference<String> error = new AtomicReference<>();
         session.ensureImLogin(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -49,10 +57,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                error.set(module + " error " + errCode + ": " + errMsg);
             }
         });
-        MainLooperWait.await(done::get);
-        assertEquals(ImSession.IM_USER, V2TIMManager.getInstance().getLoginUser());
+        MainLooperWait.await(() -> done.get() || error.get() != null);
+        assertNull("ensureImLogin reported an error: " + error.get(), error.get());
+        assertTrue("ensureImLogin never called back", done.get());
+        assertEquals("IM login user after ensureImLogin",
+                ImSession.IM_USER, V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -63,15 +75,21 @@
         SessionManager.login(session, ImSession.IM_USER, "old", null);
         // Right after the failed login the count is 1. It drops to 0 once the retry with a fresh
         // token has logged in.
-        assertEquals(1, SessionManager.getRetryCount(session));
+        assertEquals("retry count right after the login with the expired sig (login status "
+                        + V2TIMManager.getInstance().getLoginStatus() + ")",
+                1, SessionManager.getRetryCount(session));
         MainLooperWait.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        assertEquals(0, SessionManager.getRetryCount(session));
+        assertEquals("retry count after the fresh-token retry logged in (login status "
+                        + V2TIMManager.getInstance().getLoginStatus() + ")",
+                0, SessionManager.getRetryCount(session));
 
         // Past the sixth retry the count starts over and no retry follows.
         V2TIMManager.getInstance().logout(null);
         SessionManager.setRetryCount(session, 6);
         SessionManager.login(session, ImSession.IM_USER, "old", null);
-        assertEquals(0, SessionManager.getRetryCount(session));
+        assertEquals("retry count once the sixth retry is passed (login status "
+                        + V2TIMManager.getInstance().getLoginStatus() + ")",
+                0, SessionManager.getRetryCount(session));
     }
 
     @Test
@@ -80,9 +98,12 @@
         // An IM login must exist first, so that the LOGOUT status below is produced by logout.
         ImSession.imLoggedIn();
         session.logout();
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        assertFalse(session.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals("IM login status after logout",
+                V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertFalse("app session still logged in after logout", session.isLoggedIn());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout opened no activity", started);
+        assertEquals("activity opened by logout",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
